The redemption order can go out for a different product than the one the user confirmed. The confirm dialog shows the code, name and amount at the time of submitting. If a product info reply arrives or the code is reset while the dialog is open, the order takes the newer product, or an empty code, together with the old amount. The order, including its risk disclosure text, must always be for the product and amount that were put up for confirmation, even if that product was still blank. The dialog and the public risk disclosure text should otherwise behave as today.

The redemption happens in two steps. `submit` stores the amount and asks the view to show a confirm dialog with `productCode`, `productName` and that amount. Nothing is sent at this point; the order leaves only when the dialog calls `sendEntrustPacket`. Between the two there is a stretch of time controlled by the user, and the presenter keeps receiving replies during it.

The two halves of the order are treated differently across that gap. The amount is frozen, because `submit` writes it to a field that `resetCode` does not clear. The product is not frozen: `sendEntrustPacket` passes `productCode` and `productType` straight from the fields that a one-row product info reply fills and `resetCode` clears. Whatever they hold at the moment of confirmation goes into the order, whether or not it is what the dialog displayed.

Take a user who submits 100 of product A001 with type T1 and `prodcode_type` "r". The dialog shows A001 and 100. While it is open, a delayed reply to a second code query arrives for B002 with type T2 and a blank `prodcode_type`. Today the call becomes `sendOtcStatus("B002", "T2", "100", ...)` with an empty disclosure text, so the user has agreed to redeem A001 and the program redeems B002. With the product captured at submit time, the same sequence sends A001, T1 and 100, and the disclosure text is built for A001.

The second sequence is milder but has the same cause. If `resetCode` runs while the dialog is open, the present code sends an empty code and an empty type alongside the amount 100. Afterwards the order still carries A001 and T1. I think that is right: the confirmation is the user's decision about a specific order, and clearing the product fields underneath it is not a cancellation. If some flow wants to cancel, it should not call `sendEntrustPacket` at all.

So `submit` should copy everything the order needs at the same moment it stores the amount: the code, the type and the `prodcode_type`. The last one is easy to overlook, because it is not an argument of the order call itself. It decides whether `getRiskDisclosureText` produces any text, and the code is then inserted for `{pro_code}`. Freezing only the first two could send the right product with a disclosure that is missing or that names another product, which would be an inconsistent order of a subtler kind. The product name needs no copy, since only the dialog uses it on this path.

I considered having `sendEntrustPacket` compare the live product with the submitted one and refuse when they differ. That would still need the submitted values to be stored, and it would turn a harmless late reply into a failed redemption with a new message for the user. Ignoring product info replies while a dialog is open is worse: the presenter is not told here when the user dismisses the dialog, so it could not know when to listen again. Passing the values through the dialog would change the view contract, which other code depends on. Keeping the copies beside `amount` fits the way the class already works.

`getRiskDisclosureText` is public and takes no arguments, so I want it to keep answering for the current product. Its body moves to a private overload that takes the code and the `prodcode_type`; the public method passes the live fields and `sendEntrustPacket` passes the submitted ones. The configuration switch, the template lookup and the substitution stay as they are. The activity that owns this presenter only constructs it, calls `init` with a code and calls `release`, so no signature it relies on is affected.

There is one edge case where the outcome changes in the other direction. If `submit` runs before any product info has arrived, the dialog is given an empty code and name. Today a reply landing before the confirmation would quietly complete the order with a product the user never saw in that dialog. With the copies, the order goes out with the empty code that was put up for confirmation. The view probably prevents submitting without a product, but that still has to be checked. Either way, filling in an unseen product after the fact is not behaviour worth preserving.

The copies are replaced only by the next `submit`. Calling `sendEntrustPacket` again without a new `submit` therefore repeats the same order values, which matches how `amount` already behaves. Several comments describe the live fields as the source of the order, both at the top of the file and next to the fields and the send call, and they have to be corrected along with the code.

A test should submit with one product loaded, deliver a product info reply for another, confirm, and check all four order values: code, type, amount and disclosure text. A second case should call `resetCode` before confirming and expect the same values. It is also worth asserting that the public `getRiskDisclosureText` follows the newer product after the late reply, and that a fresh `submit` then picks up that newer product for its own order.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTC product redemption screen. Requests go out through TradeRequests with one shared
  * handler, and each reply is routed by its function id into view updates. Setting a code fetches
- * product info (10400), which fills the product fields that submit and sendEntrustPacket later use
- * for the redemption order (10413). Replies with id 10451 serve two queries: the holdings list,
+ * product info (10400), which fills the product fields. submit copies them for the redemption order
+ * (10413), and sendEntrustPacket sends that copy once the user confirms. Replies with id 10451
+ * serve two queries: the holdings list,
  * matched by the stored request id, and the available amount for one code. Error replies end in a
  * failure dialog, and the handler skips every view call while view.isActive() is false.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The product fields are filled only by a one-row product info reply and cleared by resetCode.
-     * sendEntrustPacket reads whatever they hold at the time it runs.
+     * They follow the latest reply, so they may change while the confirm dialog is open. An order
+     * is therefore sent from the copies that submit takes, never from these fields.
      */
     private String productName = "";
     private String productCode = "";
@@ -56,6 +58,14 @@
      * clear it.
      */
     private String amount = "";
+    /**
+     * The product that the confirm dialog was opened for, copied by submit together with the
+     * amount. Neither a later product info reply nor resetCode touches these, so the order matches
+     * what the user confirmed. They keep their values until the next submit.
+     */
+    private String orderProductCode = "";
+    private String orderProductType = "";
+    private String orderProdcodeType = "";
 
     /**
      * Last holdings list reply. listItemClick moves its row cursor to read a code.
@@ -320,6 +330,11 @@
     @Override
     public void submit(String amount) {
         this.amount = amount;
+        // Freeze the product along with the amount. The live fields can change before the user
+        // confirms.
+        orderProductCode = productCode;
+        orderProductType = productType;
+        orderProdcodeType = prodcodeType;
         // Nothing is sent yet. The order goes out only when the view's confirm dialog calls
         // sendEntrustPacket.
         view.showEntrustConfirmDialog(productCode, productName, amount);
@@ -327,26 +342,35 @@
 
     @Override
     public void sendEntrustPacket() {
-        // Uses the code and type from the last product info reply and the amount from the last
-        // submit. If resetCode ran in between, the code and type are empty strings.
-        TradeRequests.sendOtcStatus(productCode, productType, amount, getRiskDisclosureText(), networkHandler);
+        // Product, amount and risk disclosure text all belong to the last submit, whatever has
+        // happened to the product fields since then.
+        String riskDisclosureText = getRiskDisclosureText(orderProductCode, orderProdcodeType);
+        TradeRequests.sendOtcStatus(orderProductCode, orderProductType, amount, riskDisclosureText, networkHandler);
     }
 
     /** 获取风险警示风险提示的一些内容
      */
     public String getRiskDisclosureText(){
+        // Answers for the product that is loaded now, not for a submitted order.
+        return getRiskDisclosureText(productCode, prodcodeType);
+    }
+
+    /**
+     * Builds the risk disclosure text for the given product code and prodcode_type.
+     */
+    private String getRiskDisclosureText(String code, String codeType){
         //如果配置开启了适当性风险匹配校验，且prodcode_type等于r，需要在组包的时候加入风险警示（模版在 appropriateness_principle_risk_disclosure_confirm）
         //r代表养老金
         String pensionLogicSwitch = ConfigManager2.getInstance().getPreferences().getString("pension_fund_logic_switch");
         // Stays empty unless all three checks below pass.
         String riskDisclosureText="";
-        if ("r".equals(prodcodeType) && !TextUtils.isEmpty(pensionLogicSwitch) && pensionLogicSwitch.contains("checkCounterNumber=1")){
+        if ("r".equals(codeType) && !TextUtils.isEmpty(pensionLogicSwitch) && pensionLogicSwitch.contains("checkCounterNumber=1")){
             String disclosureText = ConfigManager2.getInstance().getPreferences().getString("appropriateness_principle_risk_disclosure_confirm");
             if (!TextUtils.isEmpty(disclosureText)){
-                // Every "{pro_code}" in the template is replaced with the current product code. A
+                // Every "{pro_code}" in the template is replaced with the given product code. A
                 // template without the placeholder passes through unchanged, and a missing
                 // template leaves the text empty.
-                riskDisclosureText = disclosureText.replace("{pro_code}",productCode);
+                riskDisclosureText = disclosureText.replace("{pro_code}",code);
             }
         }
         return riskDisclosureText;
